The gallery checks in the face and avatar tests only look at the first image row in the media store. They confirm that its relative path starts with the Pictures directory. They never check how many images a save produced. A save that writes the picture twice, or writes a second copy outside Pictures, still passes. The category test saves three times and only waits for the toast, so a click that toasts but writes nothing goes unnoticed. Each test should confirm that every save leaves exactly one new image and that all stored images sit under Pictures.

Today savedToPictures waits for the "已保存到相册" toast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for RELATIVE_PATH, moves to the first row and asserts that it starts with Environment.DIRECTORY_PICTURES. That is the whole media-store check. It says nothing about the rows after the first one, and it cannot tell one image from several. The category test, categorySaveWithoutFreeUsesOpensPayPage, does not query the store at all. Its loop waits for the toast and for the loading dialog to close, and that is all it checks.

This gap matters most in the emoticon test. There the save goes through the PermissionDialog2 path and is resumed by a hand-fed onRequestPermissionsResult. A flow that saves once when the dialog closes and again when the permission result arrives would still pass, because only the first row is checked. In the category loop, a save that shows the toast but fails to insert a row, or inserts into another directory, is not noticed either.

I want a helper that walks every image row. It asserts that each row's relative path starts with the Pictures directory, and it returns how many rows there are. The tests can then compare that count with the number of saves they expect. I keep savedToPictures exactly as it is, because another test class calls it directly after its own save. Changing its meaning, say by making it demand a single row, could break that caller, whose save count I have not checked. The new helper sits beside it and repeats the same query shape: the same URI, the same single RELATIVE_PATH projection, and the same try-with-resources cursor. The difference is that it loops with moveToNext instead of stopping at moveToFirst. It uses the assertTrue overload with a message, so a wrong path shows up in the failure text.

Why not fold the counting into the existing helper's wait? savedToPictures is the wait-then-verify step. Counting belongs after the loading dialog has closed, when the save has finished. That is where the tests already call runUntil on the loading dialog, so I place the count assertions after those waits.

In the emoticon test, I assert a count of 1 after the tag comparison. In the avatar test, I assert a count of 1 after its loading-dialog wait. That test grants storage up front and skips the dialog, so exactly one image is expected there too. In the category test, I assert i + 1 at the end of each loop pass. The first pass must leave 1 image, the second 2 and the third 3. I leave the fourth click, the pay-page start and its assertion untouched.

For example, take a save path that inserts the picture twice under Pictures. Today savedToPictures sees the first row, finds a Pictures path and passes. With the new assertion, savedImages returns 2 and assertEquals(1, 2) fails. Now take a second category save that toasts but writes nothing. The loop currently moves on to the third pass without complaint. With the new lines, the second pass calls savedImages, gets 1, and assertEquals(2, 1) fails.

There is one edge case to keep in mind. Each Robolectric test starts with a fresh application, so the media store should be empty when a test begins, and the expected counts start from zero. Three saves of the same picture probably each insert their own row rather than replacing the earlier one, since the app appears to insert a new entry on every save. The per-pass count rests on that, and it is worth confirming when the tests first run. A null RELATIVE_PATH would throw inside the loop, just as the existing helper would on its first row, so the behaviour on bad rows does not change.

The new assertions pin down two things: a save produces exactly one image, and nothing lands outside Pictures. They cover the permission-dialog route, the pre-granted route and repeated saves from the same detail page.

@@ -85,6 +85,22 @@
             assertTrue(c.moveToFirst());
             assertTrue(c.getString(0).startsWith(Environment.DIRECTORY_PICTURES));
         }
+    }
+
+    static int savedImages() {
+        // Walks every image row in the media store, not just the first, and requires each relative
+        // path to begin with the Pictures directory. The returned count lets a test check that each
+        // save produced exactly one image.
+        int count = 0;
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                assertTrue(path, path.startsWith(Environment.DIRECTORY_PICTURES));
+                count++;
+            }
+        }
+        return count;
     }
 
     static void grantStorage() {
@@ -120,6 +136,9 @@
         runUntil(() -> !detail.loadingDialog.isShowing());
         // The detail's tag holds the url of the shown picture, which matches row 13 of the list.
         assertEquals(detail.tag, ((CommonBean) face.randomAdapter.getData().get(13)).url);
+        // The save resumed by the permission result must run once, so the media store holds a
+        // single image, filed under Pictures.
+        assertEquals(1, savedImages());
     }
 
     @Test
@@ -152,6 +171,8 @@
         useFree();
         savedToPictures();
         runUntil(() -> !detail.loadingDialog.isShowing());
+        // With storage granted up front the save runs straight through, leaving exactly one image.
+        assertEquals(1, savedImages());
     }
 
     @Test
@@ -171,6 +192,9 @@
             detail.binding.llBtn2.performClick();
             useFree();
             runUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()) && !detail.loadingDialog.isShowing());
+            // Each passed save adds exactly one image under Pictures, so a save that toasts without
+            // writing, or writes twice, fails on its own pass.
+            assertEquals(i + 1, savedImages());
         }
         // The fourth click comes after the three uses, the count PayFlowTest restores free.num to.
         // Without useFree, it must start an activity from the pay package.
